When a ShopListRemoveItems value is passed between Android components, every entry of all_shop_lists is always written into the parcel. With many lists, this can use up much of the Binder transaction limit, even when the receiving screen needs only the id, name and dates. A sender should be able to opt out of parcelling the lists for a given value. The receiver should then get null lists and be able to read how many were left out, including after passing the value on again. By default parcelling must work as it does today, and the JSON form must not change.

The list section of writeToParcel has two outcomes today. If all_shop_lists is null, it writes a 0 flag and nothing more. Otherwise it writes 1, then the size, then each PCMShoppingList through its own writeToParcel. The sender has no say in this, so the parcel grows with every list the value holds. Android gives each process a limited buffer for Binder transactions, about one megabyte shared by all transactions in progress, and a large value can take a big share of it even when the receiver only shows the name and the dates.

The only way to avoid that cost now is to set all_shop_lists to null before sending. That mutates the sender's object or forces a copy, and it also loses information. The reader turns a 0 flag into a null list, so the receiver cannot tell a value that never had lists from one that was trimmed for transport. I want that distinction to survive, together with the number of lists, because a receiver can use the number for a label or to decide whether to load the lists.

The existing flag already has room for this. It is an Int that uses only 0 and 1, so a value of 2 can mean that the lists were left out and that a count follows. The fields before the list section keep their positions, and 0 and 1 keep their meaning, so a value whose sender does not opt in produces the same parcel as now. Appending a separate field at the end would also work, but it would lengthen every parcel, including those that never use the option.

The sender's switch has to be a property on the object, because the signature of writeToParcel is fixed by Parcelable and its flags argument belongs to the platform. I put omitListsFromParcel in the class body and not in the primary constructor. A constructor property would change the generated copy and component functions and would need a JSON annotation like its neighbours. The cost is that copy() does not carry the switch over, so a sender has to set it on the instance it actually sends. Equality ignores it too, which seems right for a transport setting.

Jackson needs care, because a public property with a getter is normally serialized. Both new public properties therefore have JsonIgnore on their getters, and the private backing count has it on its field in case a mapper is configured to look at fields. The JSON that goes out gains no key, and a key with one of these names in incoming JSON has no effect.

Take a value with two lists. Under the present lines the list section is 1, 2 and then the fields of both lists, and the receiver rebuilds a list of two. With omitListsFromParcel set, the section becomes 2, 2: the first number is the flag and the second is the count. The receiver then has null in all_shop_lists and 2 in omittedListCount. If the switch stays false, the section is still 1, 2 and the two lists, and omittedListCount is null on the other side.

An empty list is a special case. Leaving it out would save nothing and would turn an empty list into null, so the writer keeps sending 1, 0 for it even when the switch is on. A received value that is forwarded matters as well: its lists are null but it holds a count, so the writer sends the flag 2 and that count again. If the receiver loads the lists and assigns them, omittedListCount returns null because it first checks all_shop_lists, and the next parcel contains the full lists unless the switch is set on that object.

The reader has to consume exactly what the writer produced, since Data holds one of these objects and probably parcels more fields after it. For the flag 2 it reads one more Int and stops. Any other nonzero flag still leads to the size and the items, as today. The class comment describes this order and has to mention the shorter form. One more point for receivers is that an extra delivered inside the same process may never be parcelled, so they should look at all_shop_lists first and treat the count as the fallback.

Tests should round-trip a value through a Parcel with the switch off and on, write a trailing marker after it, and check that the marker reads back correctly in both cases. They should also cover null lists, an empty list with the switch on, and a second round trip of a trimmed value that keeps its count. A serialization check should confirm that neither new property appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds an id, name, optional Hydration, two date strings and all_shop_lists, bound from JSON by
  * Jackson with unknown keys and stability ignored, and passes them between Android components as a
  * Parcelable. writeToParcel lays the fields out as id, name, hydration flag and body, the two
- * dates, then list flag, size and items; createFromParcel must read them in exactly that order, or
+ * dates, then list flag, size and items, or only flag and count when the sender leaves the lists
+ * out; createFromParcel must read them in exactly that order, or
  * every later field is misread.
  */
 package com.zalmelix.android.restapi.shoppinglists.model
@@ -11,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -23,6 +25,22 @@
 		@JsonProperty("modified_date") var modified_date: String? = "",
 		@JsonProperty("all_shop_lists") var all_shop_lists: List<PCMShoppingList>? = emptyList()
 ) : Parcelable {
+
+	// Set by the sender to parcel only the number of lists instead of the lists themselves, which
+	// helps to keep large values within the Binder transaction limit. Not part of the JSON, and
+	// not carried over by copy().
+	@get:JsonIgnore
+	var omitListsFromParcel: Boolean = false
+
+	// Count read from a parcel whose sender left the lists out
+	@field:JsonIgnore
+	private var receivedListCount: Int? = null
+
+	// How many lists the sender left out, or null if none were left out or all_shop_lists has been
+	// filled in since.
+	@get:JsonIgnore
+	val omittedListCount: Int?
+		get() = if (all_shop_lists == null) receivedListCount else null
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
@@ -40,9 +58,16 @@
 		parcel.writeString(creation_date)
 		parcel.writeString(modified_date)
 		val lists = all_shop_lists
+		// An empty list is cheap, so it is always sent as it is. A value that arrived without its
+		// lists passes the received count on.
+		val leftOut = if (omitListsFromParcel && !lists.isNullOrEmpty()) lists.size else omittedListCount
 		// For two lists this writes 1, 2 and then each list's own fields, which
-		// PCMShoppingList.CREATOR must consume item by item.
-		if (lists == null) {
+		// PCMShoppingList.CREATOR must consume item by item. If they are left out, it writes only
+		// 2 as the flag and then the count.
+		if (leftOut != null) {
+			parcel.writeInt(2)
+			parcel.writeInt(leftOut)
+		} else if (lists == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
@@ -65,14 +90,21 @@
 			val creationDate = parcel.readString()
 			val modifiedDate = parcel.readString()
 			var lists: ArrayList<PCMShoppingList>? = null
-			if (parcel.readInt() != 0) {
+			var leftOut: Int? = null
+			val listFlag = parcel.readInt()
+			if (listFlag == 2) {
+				// The sender left the lists out, so only their count follows
+				leftOut = parcel.readInt()
+			} else if (listFlag != 0) {
 				val size = parcel.readInt()
 				lists = ArrayList(size)
 				for (i in 0 until size) {
 					lists.add(PCMShoppingList.CREATOR.createFromParcel(parcel))
 				}
 			}
-			return ShopListRemoveItems(id, name, hydration, creationDate, modifiedDate, lists)
+			val result = ShopListRemoveItems(id, name, hydration, creationDate, modifiedDate, lists)
+			result.receivedListCount = leftOut
+			return result
 		}
 
 		override fun newArray(size: Int): Array<ShopListRemoveItems?> {
